The award row on the old "my" screen follows the stored "module_ancestor_isvis" setting, but the setting is only looked at while the screen is being set up. If it changes afterwards, the row keeps its earlier state: it stays on display when it should be hidden, or stays hidden when it should be back, even though the rest of the profile refreshes. The row should match the stored setting each time the user returns to the screen and each time a profile change is announced. The rule that only "yes" hides it stays the same.

The award row is decided in one spot of initData. It reads "module_ancestor_isvis" with an empty default, and if the value is exactly "yes" it sets both binding.rlAward and viewModel.awardVisible to GONE; otherwise it sets both to VISIBLE. Nothing near that block keeps watching the setting, so the answer is fixed at the moment setup runs.

The rest of the screen is not built that way. onResume passes the global InfoEntity to the view model again on every return, and two bus consumers call viewModel.refreshInfo() when an InfoEntity is posted or when a BusEvent carries the key "module_bean_myself". So the profile data has three chances to catch up after setup, and the award row has none. The cause is simply that the read sits in one-time code while its neighbours sit in recurring code.

Take a user for whom nothing is stored when the screen is set up. The read gives "", so the row is VISIBLE. Later "yes" is stored while another screen is on top, and the user comes back. Today onResume only calls updateUserInfo, so rlAward and awardVisible both remain VISIBLE. With the row decided again at that point, the read gives "yes" and both become GONE.

The opposite direction matters as much. If setup finds "yes", the row is GONE. If the stored value then becomes "no" and a "module_bean_myself" event arrives, the present consumer logs and reloads the profile, and the row stays GONE. With the new behaviour the same event reads "no", which is not "yes", and both values go back to VISIBLE. The decision therefore has to keep both branches; a version that only ever hides the row would fix half the problem.

I move the existing decision into a private method, updateAwardRow, and call it from each place that needs it. The comparison, the key, the default and the paired setting of view and observable move over as they are. Keeping the pair together is important, because the present comment says the two are set together so that they agree, and splitting them across call sites would invite drift.

A smaller option is to move the block from initData to onResume and stop there. That covers returning from another screen, but not a profile change that arrives while this screen is already in front, when no resume follows. The bus consumers are where the fragment already learns about such a change, so they are the natural second trigger. Listening to the preference store directly is another route, but the only access I have to it here is SpUtils.get, and I would rather not assume a listener exists behind it.

The two consumers currently hold the same pair of statements: the log line and viewModel.refreshInfo(). Since both now need the same third step, I give them one shared method, onProfileChanged. The log text stays the same, refreshInfo is still called first, and the BusEvent consumer still checks its key before doing anything, so an event with some other key reloads nothing and leaves the row alone.

One hazard appears because the consumers start touching a view. The subscriptions are removed in onDestroy, according to the file's own header, and a fragment can lose its view before that point. The present consumers only talk to the view model, so this never mattered to them. In onProfileChanged I therefore refresh the row only when getView() is not null. The profile reload stays outside that condition, so an event received without a view still reloads exactly as it does now.

I keep that condition out of updateAwardRow itself. The base class probably runs initData once the view is attached, but I would have to check that, and if it ran any earlier a condition inside the method would silently skip the first decision. The call in initData and the call in onResume both happen when the layout is in use, so they go straight through. The initData call also stays for a reason: it makes the row correct before the first resume, so the row does not start in the layout's default state and then flip.

The row can only be as fresh as the stored value at the time of the read. If whoever writes "module_ancestor_isvis" posts its event before storing the value, the consumer still sees the old one and the row catches up at the next event or resume. That ordering lies with the writer and still has to be checked. It is also worth confirming that nothing else assigns viewModel.awardVisible, because a resume now writes it again from the setting.

Repeated calls cost little. When the setting has not changed, the method assigns the visibility the row already has, so the user notices nothing. For a missing key, "no" or "YES" the outcome is VISIBLE, as at present, because the comparison is exact and case-sensitive. The comments need care too: the header should mention the repeated read, and the remark about the main thread should say that the callback now touches the award row as well as view-model state.

A test should pin the transitions rather than only the first state. Start with nothing stored, expect VISIBLE, store "yes", resume, and expect GONE on both rlAward and awardVisible; then store "no", post an InfoEntity, and expect VISIBLE on both. Repeat the last step with a "module_bean_myself" event, and post an event with a different key to show that it changes neither value. A final case posts an InfoEntity after the view is gone and checks that refreshInfo is still called and nothing is thrown.

@@ -6,7 +6,9 @@
  * into the dialogs, the share view model and the router. Its observers use tipDialog, inputDialog
  * and shareVM, so initData has to have run before any of those events fire. Subscriptions are
  * registered with RxBusUtil and removed in onDestroy, and onResume re-sends the global InfoEntity
- * to the view model on every return to the screen.
+ * to the view model on every return to the screen. Whether the award row is shown depends on a
+ * stored setting, which is read in initData and again on every resume and on every announced
+ * profile change, so the row follows the setting while the fragment stays alive.
  */
 package com.elnodex.info.ui.my;
 
@@ -157,28 +159,20 @@
             }
         });
         // Any InfoEntity posted on the bus triggers a reload; the posted object itself is ignored,
-        // and the callback runs on the main thread because it touches view-model state.
+        // and the callback runs on the main thread because it touches view-model state and the
+        // award row.
         infoSubscription = MessageBus.getDefault().toObservable(InfoEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InfoEntity>() {
                                @Override
                                public void accept(InfoEntity infoEntity) throws Exception {
-                                   Logger2.log("个人信息发生改变，刷新个人信息");
-                                   viewModel.refreshInfo();
+                                   onProfileChanged();
                                }
                            }
                 );
         RxBusUtil.add(infoSubscription);
-        // Only the exact stored value "yes" hides the award row; a missing key falls back to ""
-        // and leaves it visible. The view and awardVisible are set together so both agree.
-        String isvis = SpUtils.get("module_ancestor_isvis", "");
-        if ("yes".equals(isvis)) {
-            binding.rlAward.setVisibility(View.GONE);
-            viewModel.awardVisible.set(View.GONE);
-        } else {
-            binding.rlAward.setVisibility(View.VISIBLE);
-            viewModel.awardVisible.set(View.VISIBLE);
-        }
+        // Decided here as well as in onResume, so the row is right before the first resume.
+        updateAwardRow();
         // 订阅BusEvent事件
         myselfSubscription = MessageBus.getDefault().toObservable(BusEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,8 +182,7 @@
                         // Every BusEvent reaches this consumer, so the key check filters out all
                         // but "module_bean_myself".
                         if (busEvent.getKey().equals("module_bean_myself")) {
-                            Logger2.log("个人信息发生改变，刷新个人信息");
-                            viewModel.refreshInfo();
+                            onProfileChanged();
                         }
                     }
                 });
@@ -210,6 +203,37 @@
         RxBusUtil.add(redPointSubscription);
     }
 
+    /**
+     * Shared reaction to the bus messages that announce a profile change: reloads the profile and
+     * brings the award row in line with the stored setting.
+     */
+    private void onProfileChanged() {
+        Logger2.log("个人信息发生改变，刷新个人信息");
+        viewModel.refreshInfo();
+        // The subscriptions live until onDestroy, so a message can arrive after the view is gone;
+        // the profile is still reloaded then, but there is no row to update.
+        if (getView() != null) {
+            updateAwardRow();
+        }
+    }
+
+    /**
+     * Reads the stored setting again and shows or hides the award row accordingly. It may be
+     * called any number of times; an unchanged setting leaves the row as it is.
+     */
+    private void updateAwardRow() {
+        // Only the exact stored value "yes" hides the award row; a missing key falls back to ""
+        // and leaves it visible. The view and awardVisible are set together so both agree.
+        String isvis = SpUtils.get("module_ancestor_isvis", "");
+        if ("yes".equals(isvis)) {
+            binding.rlAward.setVisibility(View.GONE);
+            viewModel.awardVisible.set(View.GONE);
+        } else {
+            binding.rlAward.setVisibility(View.VISIBLE);
+            viewModel.awardVisible.set(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         // Cancel is hidden, so confirming is the only button; empty input closes the dialog
@@ -316,5 +340,7 @@
         super.onResume();
         // Re-sends the global info on every resume so edits made on other screens appear here.
         viewModel.updateUserInfo(InfoEntity.getGlobalInfo());
+        // The setting behind the award row may have changed while another screen was in front.
+        updateAwardRow();
     }
 }
